When the sign-in test cannot find today's cell in the calendar grid, it fails by running past the adapter's end rather than with a clear reason. When the 我的 page does not handle a link itself, the failure gives no message at all. Both failures should say what went wrong.

The today-cell search in signTodayFromItsCellThenOpenTheLottery is a bare while loop. It skips null items and stops at the first SignDayInfo whose getDay equals today's MM.dd label. Nothing bounds it by the adapter's count. If the server's calendar lacks today, for example because it serves the wrong month or formats the day differently, the loop asks for an item past the end. That probably fails with an index exception that says nothing about which labels the grid held. The follow helper, which other tests use through mainOnMyTab and followMyPageLink, has a similar gap. Its assertTrue on shouldOverrideUrlLoading has no message, so a broken link check shows up as a plain AssertionError with no URL.

For the loop, I walk the adapter from 0 to getCount, keep the first matching position, and collect every label into a StringBuilder, with "-" for null items. Then I assert that a match was found, and the message names the wanted label and lists what was there. I considered keeping the while loop and adding a count bound to its condition. That would still not explain the failure, and the list of labels is what someone needs to see. The first match is still the one chosen, so pos is the same as before whenever today is present.

For follow, I build the URL once, pass that same string to shouldOverrideUrlLoading, and put it in the assertion message. Callers pass the same page constants and get the same Intent back, so AvatarTest, InviteTest, RankingTest and ResumePhotoTest are unaffected. The comment on the loop said the test fails by running past the end. It now has to say that the test lists the labels instead.

Take a day when today is 03.15 and the grid holds only null placeholders and 02.01 through 02.28. Today the loop probably fails on the first index past the end with an index error. With the new lines, the test fails with "no cell labelled 03.15 among: - - 02.01 … 02.28". When 03.15 is at position 20, both versions give pos 20 and the test continues as it does now.

@@ -52,7 +52,9 @@
 		WebView web = main.findViewById(R.id.mywebview);
 		// shouldOverrideUrlLoading must return true for BaseUrl + page, so the app handles the
 		// link itself. nextStarted then returns the screen it started.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebHtml.BaseUrl + page));
+		String url = WebHtml.BaseUrl + page;
+		assertTrue("the 我的 page did not handle the link " + url + " itself",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		return nextStarted(main);
 	}
 
@@ -89,12 +91,23 @@
 		GridView grid = a.findViewById(R.id.gv_day);
 		ListAdapter ad = grid.getAdapter();
 		// Today's cell is found by its MM.dd label, and null items are skipped. If no cell
-		// matches, the loop runs past the adapter's end and fails.
+		// matches, the test fails and lists the labels the grid holds.
 		String today = DateTimeUtil.GetNowTime("MM.dd");
-		int pos = 0;
-		while (ad.getItem(pos) == null || !today.equals(((SignDayInfo) ad.getItem(pos)).getDay())) {
-			pos++;
+		int pos = -1;
+		StringBuilder labels = new StringBuilder();
+		for (int p = 0; p < ad.getCount(); p++) {
+			Object item = ad.getItem(p);
+			if (item == null) {
+				labels.append(" -");
+				continue;
+			}
+			String day = ((SignDayInfo) item).getDay();
+			labels.append(' ').append(day);
+			if (pos < 0 && today.equals(day)) {
+				pos = p;
+			}
 		}
+		assertTrue("no cell labelled " + today + " among:" + labels, pos >= 0);
 		assertEquals(a.getString(R.string.sign_day_today), cellText(grid, pos));
 		// Tapping today's cell signs in. The button turns disabled once the server's answer is
 		// handled.
